The results-screen tests leave several behaviours unchecked. Only one row of the turn table is compared, so a wrong label, word or colour on any other row would go unnoticed. Scoring is only checked for one easy case and a normal tie, and hard difficulty and games without extras are not covered. Nothing confirms that opening the results screen stores its score or leaves other kinds' bests alone. An empty history is never shown. Nothing proves the store still works after its table is recreated. These gaps should be closed so regressions in scoring, storing or listing turns get caught.

The finished-game test plays fifteen answers and then picks out a single row, the one for history[2] at table index 3, and checks its label, both words, both colours, the answer cell and the last cell. The table size is checked as 1 + 16, but the other fourteen answer rows are only counted. A fault that shifts colours by one row, or mislabels rows after the first few, would pass as long as row 3 happened to be correct.

I want every answer row checked the same way. The existing comment tells me how rows map: row 0 is the header, history[i] sits at row i + 1 and is labelled "#" followed by i + 1. The row for history[2] is "#3". I loop from i = 1, the first answer, to the end of the history. For each row I check the label and both words in their colours, and I compare the answer cell against step.answer with the same "Yes"/"No" expression the file already uses. I leave history[0] out of the loop because it is the opening entry, and the test says nothing about what its previous item or answer cells hold.

I also leave the last cell out of the loop. For history[2] it shows "2", and the comment calls that "2 for this second answer". That value is also the running count of right answers at that point, because the first three answers are right. I cannot tell from these lines which of the two the cell shows, so I keep only the existing single check on it. Before the loop I assert that history holds 16 entries, which ties the array to the row count already checked.

The second gap is scoring. Today I can see two cases. Easy with 3 good answers and one bonus gives points 3, bonus 2 and score 5. Normal with 3 good answers and 2 extras gives bonus 6 and score 9. Hard difficulty, "2", is never opened, and no case with zero extras has its bonus or score text checked. I add a test that goes through the results helper. Easy with 4 good answers and 3 extras should show points "4", extras "3", bonus "6" and score "10", since each extra is worth 2. Normal with 7 good answers and 4 extras should show bonus "12" and score "19", since each extra is worth 3.

For hard, these lines give no per-extra value, and I do not want to invent one. I pin down relations instead. With one extra the bonus is positive and the score is 5 plus that bonus. With two extras the bonus is exactly twice the one-extra bonus, and the score is 5 plus that doubled bonus. This matches the linear rule that easy and normal both follow. Finally, at each of "0", "1" and "2", six good answers with no extras must show bonus "0" and score "6".

To compare hard-mode values numerically I need the shown text as an int. I add a small helper, number, that wraps the existing text helper with Integer.parseInt. Anything that is not a number fails the parse, which is a useful failure in itself.

The third gap is storage through the helper path. The finished-game test shows that opening results stores the score: best("steps", 10, 0) is 5 afterwards. The high-score test only looks at the banner, though. I extend it to check the store after each screen. After the tie, best("steps", 30, 1) stays 9, because storing another 9 changes nothing. After the 10-point game it becomes 10. The seeded rows for steps normal 60 and steps hard 30 still report 50, which shows the new score went only into its own group. After the first time game with 60 seconds, best("time", 60, 1) is 1. After the 49-point time game at 30, best("time", 30, 1) remains 50.

An empty history is the fourth gap. The helper always passes "[]", but no test looks at the table in that state. I add a test that opens results with zero good answers and zero extras. It asserts that history has length 0 and that resultsTable has exactly one child, the header row. I also assert the shown score is "0", which follows from zero points plus zero bonus. I deliberately do not assert whether a score of 0 counts as a new best. The lines only show that the first positive score does, so that would be a guess.

In the store test, the "all" history at difficulty 0 checks only the second column of the first row. The comment already says only one row was stored at difficulty 0. So I assert getCount() is 1 and that the first column, the count, is "30". That single row was inserted with time count 30 and score 30.

The recreation checks prove only that the table comes back empty; they never store anything afterwards. I make this stronger by using the store after each recreation. Take the upgrade case. Before the upgrade, best("steps", 30, 1) is 11. After onUpgrade and the insert of a 4-point row, insertResult must return true, best must be 4 rather than 11, and the steps history must have one row. After onDowngrade I insert a 6-point row, which must also return true. Then best must be 6, not 4, so the earlier row really went with the table, and the history again has one row. This keeps the existing empty-count checks and adds the part that matters in practice: the recreated table accepts rows and answers queries.

I considered adding a hard-difficulty tie case to the high-score test, but without a known per-extra value I could not choose seed scores honestly. The relational scoring test covers hard mode without depending on that value. I also considered checking "all" at difficulty 1 across types. The lines do not show whether "all" groups rows by count across types, so I leave it alone.

The header comment at the top lists what the tests do. I update it to mention the full table check, the scoring cases at every difficulty, the empty history and the store checks around recreation, so it stays accurate. I change no existing assertion, weaken none, and rename nothing. The results, newHighScore and best helpers keep their signatures, and the new helper only reads.

Since Robolectric gives each test a fresh application, every database-reading test starts from an empty store. The exact best values, such as 1 for the first time game and 4 after the upgrade, therefore do not depend on test order.

@@ -1,9 +1,11 @@
 /*
- * Checks the results screen and GameResultsDb. One test plays a full easy game and opens results
- * from the game's own intent. The others open results directly through the results helper, with
- * saved settings, good answers and extras, and an empty history. The high-score tests seed the
- * database first, because the results screen compares the new score with the best stored for the
- * same type, count and difficulty.
+ * Checks the results screen and GameResultsDb. One test plays a full easy game, opens results
+ * from the game's own intent and checks every answer row of the turn table. The others open
+ * results directly through the results helper, with saved settings, good answers and extras, and
+ * an empty history, and check scoring at every difficulty and the single header row of an empty
+ * table. The high-score tests seed the database first, because the results screen compares the
+ * new score with the best stored for the same type, count and difficulty, and then check what the
+ * screen stored. The store test also checks that the table works again after it is recreated.
  */
 package com.dorvatra.memorand;
 
@@ -64,6 +66,11 @@
         // The first column of the first row holds the best score.
         cursor.moveToFirst();
         return cursor.getInt(0);
+    }
+
+    /** Reads a number shown on the results screen. */
+    private static int number(ResultsActivity results, int id) {
+        return Integer.parseInt(text(results, id));
     }
 
     @Test
@@ -105,6 +112,22 @@
         assertEquals(Color.parseColor(colors[step.actualItem.colorIndex]), actual.getCurrentTextColor());
         assertEquals(step.answer ? "Yes" : "No", ((TextView) row.getChildAt(3)).getText().toString());
         assertEquals("2", ((TextView) row.getChildAt(4)).getText().toString());
+
+        // Every answer row, not only the one above, carries its number and both words in their
+        // colours, and its answer cell matches the stored answer. history[0] is the opening entry,
+        // so the answers start at history[1], which sits at row 2.
+        assertEquals(16, results.history.length);
+        for (int i = 1; i < results.history.length; i++) {
+            HistoryStep each = results.history[i];
+            TableRow eachRow = (TableRow) results.resultsTable.getChildAt(i + 1);
+            TextView before = (TextView) eachRow.getChildAt(1), now = (TextView) eachRow.getChildAt(2);
+            assertEquals("#" + (i + 1), ((TextView) eachRow.getChildAt(0)).getText().toString());
+            assertEquals(words[each.previousItem.textIndex], before.getText().toString());
+            assertEquals(Color.parseColor(colors[each.previousItem.colorIndex]), before.getCurrentTextColor());
+            assertEquals(words[each.actualItem.textIndex], now.getText().toString());
+            assertEquals(Color.parseColor(colors[each.actualItem.colorIndex]), now.getCurrentTextColor());
+            assertEquals(each.answer ? "Yes" : "No", ((TextView) eachRow.getChildAt(3)).getText().toString());
+        }
     }
 
     @Test
@@ -120,12 +143,21 @@
         assertEquals("9", text(tie, R.id.high_score_123_tv));
         assertEquals("6", text(tie, R.id.bonus_points_123_tv));
         assertEquals(false, newHighScore(tie));
+        // Storing the tied score leaves the best at 9.
+        assertEquals(9, best("steps", 30, 1));
         // Ten good answers with no extras score 10, which beats 9.
         assertEquals(true, newHighScore(results("steps", "1", 30, 10, 0)));
+        // The screen stored the new score, so it is now the best for steps, normal, 30, while the
+        // rows of other counts and difficulties keep their own best.
+        assertEquals(10, best("steps", 30, 1));
+        assertEquals(50, best("steps", 60, 1));
+        assertEquals(50, best("steps", 30, 2));
         // The first time game with 60 seconds has no stored best.
         assertEquals(true, newHighScore(results("time", "1", 60, 1, 0)));
+        assertEquals(1, best("time", 60, 1));
         // 49 is below the 50 stored for time, normal, 30.
         assertEquals(false, newHighScore(results("time", "1", 30, 49, 0)));
+        assertEquals(50, best("time", 30, 1));
     }
 
     @Test
@@ -148,6 +180,46 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, game.findViewById(R.id.go_btn).getVisibility());
         assertEquals("30", text(game, R.id.remaining_steps_tv));
+    }
+
+    @Test
+    public void scoreIsGoodAnswersPlusBonusAtEveryDifficulty() {
+        // Easy: each extra is worth 2, so 4 + 3 * 2 = 10.
+        ResultsActivity easy = results("steps", "0", 10, 4, 3);
+        assertEquals("4", text(easy, R.id.points_collected_123_tv));
+        assertEquals("3", text(easy, R.id.extras_nr_times_tv));
+        assertEquals("6", text(easy, R.id.bonus_points_123_tv));
+        assertEquals("10", text(easy, R.id.high_score_123_tv));
+        // Normal: each extra is worth 3, so 7 + 4 * 3 = 19.
+        ResultsActivity normal = results("steps", "1", 30, 7, 4);
+        assertEquals("7", text(normal, R.id.points_collected_123_tv));
+        assertEquals("4", text(normal, R.id.extras_nr_times_tv));
+        assertEquals("12", text(normal, R.id.bonus_points_123_tv));
+        assertEquals("19", text(normal, R.id.high_score_123_tv));
+        // Hard: the score is the good answers plus the bonus, and two extras are worth twice one.
+        ResultsActivity one = results("steps", "2", 30, 5, 1);
+        int bonus = number(one, R.id.bonus_points_123_tv);
+        assertTrue(bonus > 0);
+        assertEquals(5 + bonus, number(one, R.id.high_score_123_tv));
+        ResultsActivity two = results("steps", "2", 30, 5, 2);
+        assertEquals(2 * bonus, number(two, R.id.bonus_points_123_tv));
+        assertEquals(5 + 2 * bonus, number(two, R.id.high_score_123_tv));
+        // Without extras there is no bonus at any difficulty, and the score is the good answers.
+        for (String difficulty : new String[] {"0", "1", "2"}) {
+            ResultsActivity none = results("steps", difficulty, 30, 6, 0);
+            assertEquals("0", text(none, R.id.bonus_points_123_tv));
+            assertEquals("6", text(none, R.id.high_score_123_tv));
+        }
+    }
+
+    @Test
+    public void emptyHistoryLeavesOnlyTheHeaderRow() {
+        ResultsActivity results = results("steps", "1", 30, 0, 0);
+        assertEquals(0, results.history.length);
+        // Only the header row is left in the table.
+        assertEquals(1, results.resultsTable.getChildCount());
+        // No good answers and no extras give a score of 0.
+        assertEquals("0", text(results, R.id.high_score_123_tv));
     }
 
     @Test
@@ -182,13 +254,23 @@
         // column shows it.
         Cursor all = db.queryScoreHistory("all", 0);
         all.moveToNext();
+        assertEquals(1, all.getCount());
+        // The first column is the count, which is 30 for that time row.
+        assertEquals("30", all.getString(0));
         assertEquals("30", all.getString(1));
 
         // Both a version upgrade and a downgrade leave the score table empty.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertEquals(0, db.queryScoreHistory("steps", 1).getCount());
-        db.insertResult("steps", 1, 30, 0, 30, 0, 4, 0, 4);
+        // The recreated table takes new rows, and the old best of 11 is gone, so 4 is the best.
+        assertTrue(db.insertResult("steps", 1, 30, 0, 30, 0, 4, 0, 4));
+        assertEquals(4, best("steps", 30, 1));
+        assertEquals(1, db.queryScoreHistory("steps", 1).getCount());
         db.onDowngrade(db.getWritableDatabase(), 2, 1);
         assertEquals(0, db.queryScoreHistory("steps", 1).getCount());
+        // After the downgrade the table works again too, and the 4 stored before it is gone.
+        assertTrue(db.insertResult("steps", 1, 30, 0, 30, 0, 6, 0, 6));
+        assertEquals(6, best("steps", 30, 1));
+        assertEquals(1, db.queryScoreHistory("steps", 1).getCount());
     }
 }
